A file's diff in the diff card stops after its first 24 lines with no sign that anything was left out, so a long change looks complete. When a file's diff is cut, the card should say how many of its lines are not shown.

Each file in the diff card draws its path and `card.lines.take(MAX_DIFF_LINES)` and nothing else, and the comment above that call admits there is no hidden-line marker. The limit is 24, so a file whose diff runs to 60 lines ends at line 24 exactly as a file with 24 lines does. Someone reviewing an edit can easily take the cut version for the whole change, and on a diff card that is the worst thing to get wrong.

I keep the head-only cut and state what it drops. The loop's input becomes a `shown` list, and `hidden` is the difference between `card.lines.size` and `shown.size`. When that is above zero, a caption-sized line follows the last diff line inside the same column. Showing the first and last lines with a marker in between would be the other option, but it would change which lines people see for every long diff, which is more than this needs. Because both values are computed inside the per-file block, each file in a multi-file card gets its own count rather than one figure for the whole card.

With 60 lines, the present code draws 24 rows and stops; the new code draws the same 24 rows and then "还有 36 行未显示". With 24 lines, `hidden` is 0 and the card looks as it does now. An empty list also gives 0, so no marker appears there either. The count covers every entry in `card.lines` whatever its kind, so it need not match a figure for additions and removals alone. That is why the wording speaks of lines not shown and avoids a plus or minus sign, which would read like another diff row.

The marker uses `th.labelCaption` and a left margin so that it stands apart from the code rows, which carry no margin of their own. The comment about the missing marker has to change with the behaviour. A test should pin the boundary: 24 lines give no marker, 25 give a count of 1, and two long files in one card each report their own number.

@@ -495,9 +495,11 @@
                     paddingBottom(8f)
                     flexDirection(FlexDirection.COLUMN)
                 }
-                // Only the first 24 lines of each file's diff are drawn, with no hidden-line
-                // marker.
-                card.lines.take(MAX_DIFF_LINES).forEach { line ->
+                // Only the first 24 lines of each file's diff are drawn; a marker below them
+                // reports how many were left out.
+                val shown = card.lines.take(MAX_DIFF_LINES)
+                val hidden = card.lines.size - shown.size
+                shown.forEach { line ->
                     val (prefix, tint) = when (line.kind) {
                         DiffLineKind.Add -> "+ " to th.ok
                         DiffLineKind.Del -> "- " to th.danger
@@ -509,6 +511,18 @@
                             text(prefix + line.text)
                             fontSize(Sk.FONT_CODE)
                             color(tint)
+                        }
+                    }
+                }
+                // Counted per file and over every line kind, so it can differ from the +/- totals.
+                if (hidden > 0) {
+                    Text {
+                        attr {
+                            text("还有 $hidden 行未显示")
+                            fontSize(Sk.FONT_CAPTION)
+                            color(th.labelCaption)
+                            marginTop(6f)
+                            marginLeft(14f)
                         }
                     }
                 }
